On firmware of this device family that lacks the per-SIM telephony variants, such as getSimState(int) or getDeviceId(int), every query in the K-Touch adapter fails. The adapter then reports the fixed fallback: not ready, unknown network, idle, or null. That happens even for the first SIM, which the standard single-SIM telephony calls can still describe. The first SIM's state, network type, call state, IMEI, IMSI and phone number should still be reported in that case. The second SIM should keep failing as it does now rather than borrow the first SIM's data.

Every query method in this adapter follows the same shape. It fetches the shared system telephony object, calls an index-taking method by name through SimUtils.invokeMethod with a single int parameter type and the SIM index, and turns any exception into a fixed answer. isSimStateReady answers false. getSimNetworkType answers NETWORK_TYPE_UNKNOWN, getSimCallState answers CALL_STATE_IDLE, and the three string getters answer null. All of them depend entirely on the vendor adding methods such as getSimState(int) and getLine1Number(int) to the telephony class. When those are missing, the reflective lookup probably throws, and the adapter gives up on both SIMs.

This adapter is chosen by device detection, and detect is run on a fresh instance. That makes a partly matching firmware a realistic case: the device may look like this family but not ship every per-SIM method. The platform's own TelephonyManager always has the argument-free versions of all six methods. Those describe the phone's default subscription, which for this family is the first slot. Today the adapter reports the first SIM as not ready even when the argument-free getSimState() would say SIM_STATE_READY.

I want one private helper that all six queries route through. It makes the indexed call exactly as today. If that call throws and the index is 0, it makes the same call with no parameter types and no arguments through the same SimUtils.invokeMethod. If the index is anything else, or the fallback also throws, it rethrows the exception from the indexed call. The callers' existing catch blocks then log it and return their usual fallback values unchanged. The helper logs the fallback's own failure as a warning, so that information is not lost when the original exception is rethrown.

I restrict the fallback to index 0 on purpose. The argument-free methods cannot be pointed at the second slot. Using them for index 1 would make getSimImsi(1) return the first SIM's IMSI, and isSimStateReady(1) would claim a second card is ready merely because the first one is. Wrong data would be worse than the current null or false. getSimContactUri maps indices of zero or below to the first SIM. The helper does not copy that: a negative index passed to the queries is still sent to the indexed method and, on failure, still gets the fixed fallback, exactly as now.

I considered checking up front whether the indexed method exists, instead of reacting to the exception. This file does no reflection of its own, though. Everything goes through SimUtils by name, and I would rather not add a second reflection path next to it. Reacting to the thrown exception also covers a method that exists but throws for index 0 on some firmware. I also considered remembering which variant worked. That would be another cached field, and it would pin a transient failure for the life of the object, so I leave it out.

Passing an empty Class array and an empty Object array to SimUtils.invokeMethod should resolve the argument-free overload. That is probably how it resolves methods today, by name plus parameter types, but it still has to be checked against SimUtils. The helper is declared to throw Exception. Every caller already wraps the call in a catch for Exception, so no caller's error handling changes.

Only the exception path changes. When the indexed call succeeds, the helper returns its result untouched, and a null result is passed through rather than treated as a failure. That matters because getLine1Number can legitimately return null, and that null should not trigger a second call. isSimStateReady still unboxes the helper's result into an int, so a null result still raises the NullPointerException that lands in its catch and yields false. getSimNetworkType and getSimCallState still call intValue() on the result, so their handling of null is also unchanged.

Two examples show the difference on firmware without getSimState(int) and with a ready card in the first slot. Today isSimStateReady(0) catches the failed indexed lookup and returns false. With the helper, the lookup fails, the index is 0, getSimState() returns SIM_STATE_READY, and the method returns true. isSimStateReady(1) on the same firmware returns false before and after, because the helper rethrows for index 1. On the same firmware without getDeviceId(int), getSimImei(0) returns null today and will return whatever getDeviceId() gives. getSimImei(1) stays null.

On firmware that has all the indexed methods, nothing changes: the first call succeeds, and the fallback is never tried. Devices that work today see the same values, with no extra reflective call.

Some comments need updating. The class header says the queries turn any failure into a fixed fallback value, and that is no longer exactly true for the first SIM. The comment in isSimStateReady says the method calls getSimState with the SIM index and that any exception from the call yields false. The getSimImei comment says getDeviceId(int) is called with the index. I will reword those three to mention the first-SIM fallback. The remaining comments stay true: getSimImsi's note that null comes back when the call throws, and the notes on null results in the network-type, call-state and phone-number methods.

The SMS path, the binder lookup, the contact URIs and directCall are untouched, and init keeps its column and tag values. No public signature changes, so constructing KTouchSim and calling detect on it keep working exactly as now.

A test should pin down both sides on a telephony object that lacks the indexed overloads, such as the plain Robolectric TelephonyManager. With the SIM state shadowed as ready, isSimStateReady(0) should return true. isSimStateReady(1) should return false, and getSimImsi(1) should return null. getSimNetworkType(0) should return the shadowed network type rather than NETWORK_TYPE_UNKNOWN. A second case, with a stub object that offers getSimState(int), should confirm that the indexed result wins and the argument-free method is not consulted.

@@ -2,8 +2,9 @@
  * Adapts dual-SIM queries and actions for one device family by sending every per-SIM request
  * through a single shared telephony object, SMS manager and "phone" binder. Each of the three
  * getters builds its object on first use and caches it in a field. The query methods then call
- * index-taking methods such as getSimState(int) by name through SimUtils, and they turn any
- * failure into a fixed fallback value. init fills the inherited column names and SIM tag values
+ * index-taking methods such as getSimState(int) by name through SimUtils. For the first SIM a
+ * failed indexed call is retried with the argument-free method, and any remaining failure turns
+ * into a fixed fallback value. init fills the inherited column names and SIM tag values
  * that tell the two SIMs apart in the call log and in messages, and it probes the call log first.
  * Contacts come from one of two fixed provider URIs, and calls are placed with an ACTION_CALL
  * intent.
@@ -140,6 +141,46 @@
         return mSimTelephonyManager;
     }
 
+    /**
+     * Calls the index-taking telephony method sMethodName with iSimIndex through SimUtils. When
+     * that call throws and iSimIndex is 0, the same method without arguments is tried instead, so
+     * the first SIM can still be read on firmware that lacks the per-SIM variant. Other indices
+     * never fall back, because the argument-free methods only describe the first SIM. If the
+     * fallback fails too, its failure is logged and the exception from the indexed call is
+     * rethrown.
+     */
+    private Object invokeSimMethod(Object telephonyManager,
+                                   String sMethodName,
+                                   int iSimIndex) throws Exception
+    {
+        try
+        {
+            return SimUtils.invokeMethod(telephonyManager,
+                                         sMethodName,
+                                         new Class<?> [] {int.class},
+                                         new Object [] {iSimIndex});
+        }
+        catch (Exception e)
+        {
+            if (0 != iSimIndex)
+            {
+                throw e;
+            }
+            try
+            {
+                return SimUtils.invokeMethod(telephonyManager,
+                                             sMethodName,
+                                             new Class<?> [] {},
+                                             new Object [] {});
+            }
+            catch (Exception eFallback)
+            {
+                QRomLog.w(TAG, eFallback.toString());
+                throw e;
+            }
+        }
+    }
+
     @Override
     public boolean isSimStateReady(int iSimIndex)
     {
@@ -149,14 +190,13 @@
             boolean bReady = false;
             try
             {
-                // Calls getSimState with the SIM index through SimUtils. A null return fails the
-                // unboxing to int, and that NullPointerException lands in the catch and yields
-                // false, as any exception from the call does.
-                int iSimState = (Integer) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getSimState",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                // Calls getSimState with the SIM index, falling back to getSimState() for the
+                // first SIM. A null return fails the unboxing to int, and that
+                // NullPointerException lands in the catch and yields false, as any remaining
+                // exception from the call does.
+                int iSimState = (Integer) invokeSimMethod(telephonyManager,
+                                                          "getSimState",
+                                                          iSimIndex);
                 // Only SIM_STATE_READY counts. States such as absent, PIN-required or unknown all
                 // give false.
                 bReady = (iSimState == TelephonyManager.SIM_STATE_READY);
@@ -196,11 +236,9 @@
             {
                 // A null result makes intValue() throw, and the catch turns that into
                 // NETWORK_TYPE_UNKNOWN, the same as a failed call.
-                Integer iNetworkType = (Integer) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getNetworkType",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                Integer iNetworkType = (Integer) invokeSimMethod(telephonyManager,
+                                                                 "getNetworkType",
+                                                                 iSimIndex);
                 return iNetworkType.intValue();
             }
             catch (Exception e)
@@ -221,11 +259,9 @@
         {
             try
             {
-                Integer iCallState = (Integer) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getCallState",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                Integer iCallState = (Integer) invokeSimMethod(telephonyManager,
+                                                               "getCallState",
+                                                               iSimIndex);
                 return iCallState.intValue();
             }
             catch (Exception e)
@@ -244,13 +280,12 @@
         {
             try
             {
-                // getDeviceId(int) is called with the SIM index. The String cast lets null
-                // through, so a null result means either a failed call or no value.
-                String sSimImei = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getDeviceId",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                // getDeviceId(int) is called with the SIM index, or getDeviceId() for the first
+                // SIM when that fails. The String cast lets null through, so a null result means
+                // either a failed call or no value.
+                String sSimImei = (String) invokeSimMethod(telephonyManager,
+                                                           "getDeviceId",
+                                                           iSimIndex);
                 return sSimImei;
             }
             catch (Exception e)
@@ -271,11 +306,9 @@
             {
                 // Same pattern with getSubscriberId(int). Null comes back both when the manager is
                 // missing and when the call throws.
-                String sSimImsi = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getSubscriberId",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                String sSimImsi = (String) invokeSimMethod(telephonyManager,
+                                                           "getSubscriberId",
+                                                           iSimIndex);
                 return sSimImsi;
             }
             catch (Exception e)
@@ -296,11 +329,9 @@
             {
                 // getLine1Number(int) for the given SIM. Even a successful call may return null
                 // here.
-                String sSimISDN = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getLine1Number",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
+                String sSimISDN = (String) invokeSimMethod(telephonyManager,
+                                                           "getLine1Number",
+                                                           iSimIndex);
                 return sSimISDN;
             }
             catch (Exception e)
